The mall map always behaves as a map to explore. Every gesture is on, and a touch only calls `onClick` when it lands on the marker. A screen that wants the map as a small preview of the location cannot have that: the user can drag the mall out of view, and a tap beside the pin does nothing.

Let callers of `MallMapSection` ask for a fixed preview. It should stay centred on the mall, north up and flat, and a tap anywhere on the map should call `onClick`. Callers that do not ask for it keep today's behaviour.

`configureMap` makes one choice for every caller. It calls `setAllGesturesEnabled(true)`, moves the camera to the mall at zoom 16, adds one marker and registers one marker click listener. That suits a screen where the map is there to be explored. It suits a compact preview badly, because there the map mostly serves as a picture that leads on to whatever `onClick` opens.

Two things get in the way of the preview use. With all gestures on, a stray drag moves the mall out of the frame, and nothing brings it back until the next update pass. Also, only the marker listener calls `onClick`, so a touch has to hit the pin. The header comment says that the accessibility click action calls the same `onClick`, so a screen reader user can already activate the map without aiming at the pin, while a touch user cannot.

I want one option that covers both, because the two halves depend on each other. A map that cannot be moved but ignores most taps feels broken. A map that can be panned but also opens something on every tap is irritating to explore. Two separate booleans would allow exactly those poor combinations, so I prefer an enum, `MallMapInteraction`, with the values `Explore` and `Preview`. It also reads better at the call site than a bare `true` or `false`.

`Explore` is the default, and its branches keep the present calls: gestures on, `newLatLngZoom` at 16, and `onClick` from the marker only. I place the new parameter before `fallback`, so that `fallback` remains the last parameter and callers can still pass it as a trailing lambda. Named arguments are unaffected too. The one form that would stop compiling is `fallback` passed as the fourth positional argument inside the parentheses. That is an unlikely way to write a composable slot, but call sites should be checked for it.

The camera needs more than disabled gestures. As far as I know, `newLatLngZoom` sets target and zoom and leaves bearing and tilt as they are. If a screen starts in `Explore`, the user rotates the map, and the screen then switches to `Preview`, the map would stay rotated with no gesture left to undo it. For `Preview` I therefore build the position with `CameraPosition.fromLatLngZoom`, which faces north and looks straight down. I do not use it for `Explore`, since that would begin to discard the user's rotation on every update pass, which does not happen today.

Take a mall at latitude 40.0 and longitude -3.0, with the camera turned to bearing 90 and tilt 30. Under the present lines an update pass centres on that point at zoom 16 and leaves bearing 90 and tilt 30, and a tap slightly beside the pin calls nothing. With `Preview`, the same pass gives the same centre and zoom but bearing 0 and tilt 0, and the tap beside the pin calls `onClick` once. With `Explore`, the result is the same as under the present lines.

For taps, the marker listener already covers the pin and can stay as it is. The rest of the surface needs `setOnMapClickListener`. The base map can also show labelled places, and the Maps SDK reports taps on those through a separate listener. A preview with a dead spot on a shop label would be confusing, so I register `setOnPoiClickListener` as well. The SDK should deliver a single tap to only one of these listeners, so I do not expect `onClick` to run twice, but that is worth confirming on a device.

Switching the other way matters as well. `configureMap` runs on every update pass against the map it is given, and `googleMap.clear()` removes markers, not listeners. If `Explore` simply registered nothing, a map that had been in `Preview` would go on calling `onClick` for taps outside the pin. The `Explore` branch therefore sets both listeners to null. Every pass then puts the map fully into the requested mode, whatever mode came before.

I considered the SDK's lite mode, which draws a static image. It has to be chosen when the `MapView` is created, so changing the mode would mean building a new view, and as far as I know it does not support custom styling, which this map applies. Working through `uiSettings` and listeners keeps the same view and the same look in both modes.

A test with a mocked `GoogleMap` should pin down both modes. For `Preview`, it should check that gestures are disabled and that the map, place and marker listeners each call `onClick` once. For the default, it should check that gestures are enabled and both extra listeners are null. The case most likely to regress is a switch from `Preview` to `Explore` on one map, so that deserves its own test. The reset of bearing and tilt needs a real map, so an instrumented test or a manual check fits it better.

@@ -3,7 +3,9 @@
  * the coordinates fail isValidCoordinate. A remembered MapView is driven by a DisposableEffect
  * that forwards host lifecycle events to it and returns MapLifecycleEffect to tear it down. On
  * each update the map is fetched asynchronously and configureMap resets its style, camera, marker
- * and click handler. A marker tap and the accessibility click action both call the same onClick.
+ * and click handlers. A marker tap and the accessibility click action both call the same onClick.
+ * MallMapInteraction decides whether the user can move the map, and whether a tap outside the
+ * marker calls onClick too.
  */
 package app.gasstation
 
@@ -32,11 +34,23 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.vellarix.crfmobile.R
 import com.vellarix.crfmobile.model.malls.Mall
+
+/**
+ * How the map in [MallMapSection] responds to touch.
+ */
+enum class MallMapInteraction {
+    /** All map gestures are on, and only a tap on the marker calls onClick. */
+    Explore,
+
+    /** The camera stays fixed on the mall, and a tap anywhere on the map calls onClick. */
+    Preview
+}
 
 @Composable
 @Suppress("LongMethod")
@@ -44,6 +58,7 @@
     mall: Mall,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    interaction: MallMapInteraction = MallMapInteraction.Explore,
     fallback: @Composable () -> Unit
 ) {
     // With invalid coordinates no MapView is created at all. The fallback is wrapped in a Box so
@@ -101,7 +116,7 @@
         },
         update = { updatedMapView ->
             updatedMapView.getMapAsync { googleMap ->
-                configureMap(googleMap, context, mall, onClick)
+                configureMap(googleMap, context, mall, interaction, onClick)
             }
         }
     )
@@ -116,10 +131,11 @@
     googleMap: GoogleMap,
     context: Context,
     mall: Mall,
+    interaction: MallMapInteraction,
     onClick: () -> Unit
 ) {
     val mallLocation = LatLng(mall.latitude, mall.longitude)
-    googleMap.uiSettings.setAllGesturesEnabled(true)
+    googleMap.uiSettings.setAllGesturesEnabled(interaction == MallMapInteraction.Explore)
     googleMap.uiSettings.isMapToolbarEnabled = false
     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
     // A style that fails to load leaves the default map style in place
@@ -129,8 +145,15 @@
     // Clearing removes the markers added by earlier update passes, so repeated updates leave
     // exactly one marker.
     googleMap.clear()
-    // Centres on the mall at a fixed zoom of 16.
-    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mallLocation, 16f))
+    // Centres on the mall at a fixed zoom of 16. Preview also resets rotation and tilt, because
+    // its user has no gesture to undo what was set while the map was in Explore.
+    val cameraUpdate = when (interaction) {
+        MallMapInteraction.Explore -> CameraUpdateFactory.newLatLngZoom(mallLocation, 16f)
+        MallMapInteraction.Preview -> CameraUpdateFactory.newCameraPosition(
+            CameraPosition.fromLatLngZoom(mallLocation, 16f)
+        )
+    }
+    googleMap.moveCamera(cameraUpdate)
     googleMap.addMarker(
         MarkerOptions()
             .position(mallLocation)
@@ -143,4 +166,16 @@
         onClick()
         true
     }
+    // Places labelled on the base map report taps to their own listener, so Preview sets both.
+    // clear() does not remove listeners, so Explore has to reset the ones Preview may have set.
+    when (interaction) {
+        MallMapInteraction.Explore -> {
+            googleMap.setOnMapClickListener(null)
+            googleMap.setOnPoiClickListener(null)
+        }
+        MallMapInteraction.Preview -> {
+            googleMap.setOnMapClickListener { onClick() }
+            googleMap.setOnPoiClickListener { onClick() }
+        }
+    }
 }
